When a Weex page turns an address into coordinates and the lookup fails, it only gets a bare success false. It cannot tell a failed search from an unknown address or unusable coordinates, so it cannot show the user anything helpful. Address lookup failures should also carry the search result code as "code" and a short reason as "message". Successful replies and other failure replies stay as they are.

onGeocodeSearched receives a result and an int from the search library, but it never looks at the int, which is the library's result code. It goes straight to getGeocodeAddressList().get(0) and leaves the surrounding catch to deal with whatever goes wrong. A null result, an empty list, an address without a point and a zero coordinate all therefore end in the same {"success":false}. The class is registered with the Weex engine as the "location" module, so page scripts are the ones left guessing whether to suggest a retry or ask for a better address.

I want to name the two expected failures before the first address is read. A null result or null list means the search produced nothing usable, and an empty list means the address matched nothing. The zero check and the catch keep their roles but get their own messages. I pass the result code through unchanged and do not compare it with a success value: the present code accepts any result it can read, whatever the code says, and a new comparison could turn a lookup that works today into a failure. Putting the exception's own text in the reply would be less work, but an index or null pointer message tells a page author very little.

Take a search that ends with code 1000 and an empty list. Today get(0) throws and the page receives {"success":false}. With the new lines it receives success false, code 1000 and the message "no match for the address". For a result at latitude 31.2 and longitude 0, today's reply is again the bare object; the new one adds the code and "the address has no usable coordinates". A result at latitude 31.2 and longitude 121.5 still gives success true with those two numbers, because that branch is untouched.

The failure object is built in one small helper inside the listener, so all four failures have the same shape. JSONObject.put declares a checked JSONException, and the helper falls back to the old bare string if that ever happens, so the callback still gets an answer. An address whose point is null still lands in the catch and is reported as a result that could not be read, which is accurate enough. A page that reads the success field is unaffected by the extra fields; one that compares the whole string with {"success":false} would notice, and I should check that no page probably does so. The class comment describes the failure reply, so it has to mention the additions too.

Tests should call the listener with a null result, an empty list, a zero longitude and an address with no point, and pin success, code and message for each. One more should pin the successful reply, with no code or message in it. In each case the callback should be invoked exactly once, since the two early replies must return before the list is read.

@@ -2,7 +2,8 @@
  * Gives Weex JavaScript coordinates as JSON strings. They come either from geocoding an address
  * with the AMap GeocodeSearch service or from the location AppSession already holds. Every path
  * replies with one string: {"success":false} on failure, or an object with success true plus
- * longitude and latitude. A latitude or longitude of exactly zero counts as no location. Any
+ * longitude and latitude. When an address lookup fails, the reply also has the search result
+ * code and a message. A latitude or longitude of exactly zero counts as no location. Any
  * exception while reading a search result becomes the failure reply.
  */
 package com.dorsavex.module.weex.module;
@@ -33,6 +34,14 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                 try {
+                    if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null) {
+                        callback.invoke(failureReply(i, "the address search returned no result"));
+                        return;
+                    }
+                    if (geocodeResult.getGeocodeAddressList().isEmpty()) {
+                        callback.invoke(failureReply(i, "no match for the address"));
+                        return;
+                    }
                     GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                     LatLonPoint point = address.getLatLonPoint();
                     JSONObject jsonObject = new JSONObject();
@@ -41,7 +50,7 @@
                     // Example: a result at latitude 31.2 and longitude 0 still replies with
                     // success false, because either coordinate being zero fails the check.
                     if (lat == 0 || lon == 0) {
-                        callback.invoke("{\"success\":false}");
+                        callback.invoke(failureReply(i, "the address has no usable coordinates"));
                     } else {
                         jsonObject.put("success", true);
                         jsonObject.put("longitude", lon);
@@ -49,7 +58,20 @@
                         callback.invoke(jsonObject.toString());
                     }
                 } catch (Exception e) {
-                    callback.invoke("{\"success\":false}");
+                    callback.invoke(failureReply(i, "the address result could not be read"));
+                }
+            }
+
+            // Passes the search result code on as it came, next to a reason the page can show.
+            private String failureReply(int code, String message) {
+                try {
+                    JSONObject reply = new JSONObject();
+                    reply.put("success", false);
+                    reply.put("code", code);
+                    reply.put("message", message);
+                    return reply.toString();
+                } catch (JSONException e) {
+                    return "{\"success\":false}";
                 }
             }
 
